Failures in the right-click ability tests are hard to read. If `weapon` gets a bad argument list, it fails with a bare `ClassCastException` or an `ArrayIndexOutOfBoundsException`. If `thrown` finds no projectile, or finds too many, it reports only the class name and nothing about what the world holds. Several tests read a potion effect or a chat message without checking it exists first, so a missing slowness, speed effect or wanderer message shows up as a `NullPointerException` or an index error. Each of these failures should say what was expected and what was actually there.

The helpers at the top of this test class are shared, and `TickAbilitiesTest` probably builds its stacks and clicks through them too, so their failure modes matter beyond this file. `weapon` walks its varargs two at a time and casts blindly. An odd count such as `weapon("frostball", 1, "freeze")` ends in an `ArrayIndexOutOfBoundsException` for index 3 of length 3. A level written as a string, as in `weapon("frostball", "1")`, ends in a `ClassCastException` from `String` to `Integer`. A `null` level slips past the cast and then fails while unboxing. None of these says which argument was wrong.

I want `weapon` to check the count first and throw an `IllegalArgumentException` that reports it, for example "weapon needs name and level pairs, got 3 arguments". Inside the loop it should check each name with `instanceof String` and each level with `instanceof Integer`. The failures should name the position, and for a level also the ability name, the value and its runtime class. `weapon("frostball", 2L)` would then read "level for frostball at argument 1 must be an Integer, got 2 (Long)". I use `instanceof` rather than catching the exceptions, because it also catches `null` and keeps the message next to the check. A `null` name used to reach the tag write unchecked and will now be rejected. Well-formed calls still write every pair as an int under its name, exactly as before. The comment above the loop describes the old cast failures, so I rewrite it to describe the new ones.

`thrown` currently reduces the matching stream and fails with "more than one X" or "no X". When a click spawns nothing, the first question is what is in the world instead. I collect the matches into an array and return the single one cast to `type`. Otherwise I fail with the count and the simple class names of everything in `world.entities`. A click that spawned nothing next to a cow would then probably read like "no ThrowEffect among [ServerPlayerEntity, CowEntity]", and a leftover projectile would read "2 of ThrowEffect among [...]". An empty world gives "[]" because the name reduce falls back to an empty string. I avoid `Collectors` and `List` so that no new imports are needed. The contract is unchanged: exactly one match returns it, and zero or several fail. The comment about clearing old projectiles still holds.

The remaining weakness is in the tests themselves. The frostball test stores `func_70660_b(Effects.field_76421_d)` in `slow` and calls `func_76458_c` on it at once. The frostfire half of the fireball test chains `func_76459_b` onto the lookup. The one-click test does the same for `Effects.field_206827_D`, `Effects.field_188424_y` and the speed effect. If an ability stops applying its effect, each of these fails with a `NullPointerException` at the dereference. I put each lookup in a local and `assertNotNull` it with a message saying which effect is missing after which hit or click, and only then compare amplifier and duration. This is a sharpening: every existing value check stays, and an absent effect now fails earlier and more clearly.

The wanderer test reads `messages.get(0)` twice with no guard. If no message is sent, it dies with an index error. If the wrong message is sent, a bare `assertTrue` says only that it expected true. I assert first that the list is not empty, with a message naming the situation, and then check `contains` with a failure message that quotes the text actually received. The expected fragments, "Overworld" and "Active Bed", stay exactly as they are.

The rest of the file already has readable failures. The sand-wall scan passes messages, the `twoBalls` test uses `assertNotNull`, and the other asserts compare plain values, so I leave them alone. `click` could also complain about an empty main hand, but that would need calls this file does not make, and the tests always pass the stack through `TestGame.player`.

For verification, a case should pin that `weapon("a")` and `weapon("a", "1")` throw `IllegalArgumentException` rather than the old runtime exceptions. A second case should pin that `thrown` on a world with no projectile still fails as an assertion error. The passing paths of every existing test behave exactly as they do today: each test still ends with the same assertions, plus the new non-null and non-empty checks that hold whenever those assertions would pass.

I do not rename `weapon`, `click`, `thrown` or `cow`, and their signatures are unchanged.

@@ -45,9 +45,16 @@
         ItemStack stack = new ItemStack(ModWeapons.COLD_STEEL_DIAMOND_SWORD.get());
         ColdNBT.setUnlocked(stack, true);
         // Arguments alternate name and level: each name must be a String and each level an
-        // Integer, or the casts throw. An odd count throws on nameAndLevel[i + 1]. Each level is
-        // written as an int under its name in the stack's func_196082_o tag.
-        for (int i = 0; i < nameAndLevel.length; i += 2) stack.func_196082_o().func_74768_a((String) nameAndLevel[i], (Integer) nameAndLevel[i + 1]);
+        // Integer. An odd count, a name that is not a String or a level that is not an Integer
+        // throws IllegalArgumentException naming the bad position. Each level is written as an
+        // int under its name in the stack's func_196082_o tag.
+        if (nameAndLevel.length % 2 != 0) throw new IllegalArgumentException("weapon needs name and level pairs, got " + nameAndLevel.length + " arguments");
+        for (int i = 0; i < nameAndLevel.length; i += 2) {
+            if (!(nameAndLevel[i] instanceof String)) throw new IllegalArgumentException("argument " + i + " must be an ability name, got " + nameAndLevel[i]);
+            Object level = nameAndLevel[i + 1];
+            if (!(level instanceof Integer)) throw new IllegalArgumentException("level for " + nameAndLevel[i] + " at argument " + (i + 1) + " must be an Integer, got " + level + (level == null ? "" : " (" + level.getClass().getSimpleName() + ")"));
+            stack.func_196082_o().func_74768_a((String) nameAndLevel[i], (Integer) level);
+        }
         return stack;
     }
 
@@ -58,10 +65,14 @@
     }
 
     static <T extends Entity> T thrown(World world, Class<T> type) {
-        // Returns the single entity of the given type. reduce fails as soon as a second match
-        // turns up and orElseGet fails when there is none, so a test that clicks twice must first
-        // take the old projectile out of world.entities.
-        return world.entities.stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> fail("more than one " + type.getSimpleName())).orElseGet(() -> fail("no " + type.getSimpleName()));
+        // Returns the single entity of the given type. It fails when there is none or more than
+        // one, and the failure gives the count and the simple class names of everything in
+        // world.entities, so a test that clicks twice must first take the old projectile out of
+        // world.entities.
+        Object[] found = world.entities.stream().filter(type::isInstance).toArray();
+        if (found.length == 1) return type.cast(found[0]);
+        String seen = world.entities.stream().map(e -> e.getClass().getSimpleName()).reduce((a, b) -> a + ", " + b).orElse("");
+        return fail((found.length == 0 ? "no " : found.length + " of ") + type.getSimpleName() + " among [" + seen + "]");
     }
 
     static CowEntity cow(World world, double x, double y, double z) {
@@ -87,6 +98,7 @@
 
         assertEquals(17.0F, cow.func_110143_aJ(), 1e-4); // 2 + freeze level 1
         EffectInstance slow = cow.func_70660_b(Effects.field_76421_d);
+        assertNotNull(slow, "the cow hit by the frostball is not slowed");
         assertEquals(3, slow.func_76458_c());
         assertEquals(100, slow.func_76459_b()); // 20 * (frostball level 1 + 4)
         // Frostball slows but does not set fire.
@@ -123,7 +135,9 @@
         // formula as fireball at level 2, which gave 120, and frostball at level 1, which gave
         // 100.
         assertEquals(100, cow2.func_223314_ad());
-        assertEquals(100, cow2.func_70660_b(Effects.field_76421_d).func_76459_b());
+        EffectInstance slow2 = cow2.func_70660_b(Effects.field_76421_d);
+        assertNotNull(slow2, "the cow hit by the frostfire ball is not slowed");
+        assertEquals(100, slow2.func_76459_b());
     }
 
     @Test
@@ -226,11 +240,15 @@
         // A single click applies all of these at once: effects lasting 600 and 400 ticks, the
         // field_76443_y effect, a 2-point heal, speed at amplifier 3 for 1200 ticks, and the yoyo
         // anchor in the tag.
-        assertEquals(600, player.func_70660_b(Effects.field_206827_D).func_76459_b());
-        assertEquals(400, player.func_70660_b(Effects.field_188424_y).func_76459_b());
-        assertNotNull(player.func_70660_b(Effects.field_76443_y));
+        EffectInstance longer = player.func_70660_b(Effects.field_206827_D), shorter = player.func_70660_b(Effects.field_188424_y);
+        assertNotNull(longer, "no Effects.field_206827_D after the click");
+        assertNotNull(shorter, "no Effects.field_188424_y after the click");
+        assertEquals(600, longer.func_76459_b());
+        assertEquals(400, shorter.func_76459_b());
+        assertNotNull(player.func_70660_b(Effects.field_76443_y), "no Effects.field_76443_y after the click");
         assertEquals(12.0F, player.func_110143_aJ(), 1e-4);
         EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
+        assertNotNull(speed, "no speed effect after the click");
         assertEquals(3, speed.func_76458_c());
         assertEquals(1200, speed.func_76459_b());
         assertTrue(stack.func_196082_o().func_74767_n("yoyoSet"));
@@ -289,7 +307,9 @@
         ServerWorld nether = new ServerWorld(World.field_234919_h_, TestGame.world().func_226691_t_(new BlockPos(0, 0, 0)));
         ServerPlayerEntity inNether = TestGame.player(nether, weapon("wanderer", 1));
         click(inNether);
-        assertTrue(inNether.messages.get(0).getString().contains("Overworld"));
+        assertFalse(inNether.messages.isEmpty(), "wanderer outside the Overworld sent no message");
+        String refusal = inNether.messages.get(0).getString();
+        assertTrue(refusal.contains("Overworld"), "unexpected message: " + refusal);
 
         ServerWorld world = TestGame.world();
         ServerPlayerEntity player = TestGame.player(world, weapon("wanderer", 1));
@@ -297,7 +317,9 @@
         click(player);
         // In the overworld with no respawn point set, the message mentions an active bed and the
         // player stays put.
-        assertTrue(player.messages.get(0).getString().contains("Active Bed"));
+        assertFalse(player.messages.isEmpty(), "wanderer without a respawn point sent no message");
+        String noBed = player.messages.get(0).getString();
+        assertTrue(noBed.contains("Active Bed"), "unexpected message: " + noBed);
         assertEquals(new BlockPos(0, 64, 0), player.func_233580_cy_());
 
         // Sets the respawn point in World.field_234918_g_ at 100, 70, -200.
